Anything that starts observing the refund flow after it has begun cannot tell that a refund is under way. The Started event has already gone by, and the observer hears nothing until the flow ends. We want observers to be able to learn at any moment whether a refund is in progress and, if so, which one, and then to follow later changes. A refund counts as over once a result is reported or the flow is cancelled or left. The existing flow state and result streams must keep delivering the same events in the same order.

Today this class is purely an event channel. Both relays are created with PublishRelay.create, and refundFlowState() and refundResult() return them directly. The header comment spells out the consequence: a subscriber only sees events emitted after it subscribes. That suits an observer which is in place before the refund starts, but it leaves no way to ask what is happening right now.

Suppose initiateRefundFlowForBillHistory(billA) runs and a screen subscribes to refundFlowState() a moment later. Under the present lines that screen receives nothing, because Started.ForBillHistoryFlow(billA) went only to whoever was subscribed at the time. If leaveRefundFlow() runs next, the first thing the screen sees is Finished, for a flow it never knew about. The silence before Finished looks exactly the same as having no refund at all.

The obvious shortcut is to turn refundFlowStateRelay into a BehaviorRelay, and I reject it. OrderHubTransactionsHistoryRefundHelper filters refundFlowState() by both Started and Finished. A replayed Started could make it open a refund a second time after a resubscription, and a replayed Finished could make it react to a flow that ended long ago. Those streams carry events that probably trigger navigation, so replay is wrong for them. They keep their PublishRelay and their semantics.

Instead I add a separate piece of state, RefundProgress, with two cases: Idle, and InProgress holding the Started value. It lives in a BehaviorRelay that defaults to Idle, and refundProgress() exposes it. InProgress reuses the existing Started type, so an observer gets the same order, bill and other details that the event carried, and I don't need a parallel description of a refund. The property is internal, like billHistory in RefundResult.

When progress returns to Idle needs care. The header says a flow ends with a RefundResult, a Finished state, or both, so Finished alone is not a reliable end marker. If only the Finished paths reset progress, a flow that ends with refundedOrder alone would look in progress indefinitely. So refundedOrder, cancelRefundFlow and leaveRefundFlow each set Idle. One flow may therefore set Idle twice, for example through refundedOrder followed by leaveRefundFlow, and distinctUntilChanged in refundProgress() keeps the second Idle from reaching observers.

In the example above, the late screen subscribes to refundProgress() and immediately receives InProgress(ForBillHistoryFlow(billA)). If refundedOrder(billB) follows, the screen receives Idle, while refundResult() emits RefundResult(billB) as it does now. A later leaveRefundFlow() still emits Finished on the state stream, and the screen hears nothing further on the progress stream. A subscriber that arrives when no refund has ever started receives Idle at once.

The order of updates inside each method matters, because relays deliver synchronously to subscribers that don't switch threads. I update progress before emitting the matching event. If the start emitted Started first, an observer that cancels straight away would set Idle, and then the outer call would overwrite it with InProgress for a flow that is already dead. The same reasoning applies at the end: if an observer of the result or of Finished starts another refund immediately, resetting progress afterwards would wipe out the new flow. In cancelRefundFlow a single reset ahead of both emissions covers this, and the empty result still comes before Finished.

This order has a cost. An observer of refundProgress() that itself starts or ends a refund synchronously would get its own events in ahead of the one still waiting to be emitted. I accept that, because progress is meant to be read and the event streams remain the place to react to. An observer of either event stream, on the other hand, always finds progress already up to date. The two initiate methods need the same pair of updates in the same order, so they share a private startRefundFlow helper. If a second refund starts before the first has ended, the newer one simply replaces the older one, since there is only one current value.

Existing callers are unaffected. OrderHubWorkflowRunner and OrderHubBillHistoryScopeRunner start refunds through the same two methods with the same arguments, and OrderHubRefundFlowStarter still cancels through cancelRefundFlow. The relay now holds the bill and the other Started details between the start and the end of a flow, but the reset to Idle releases them. The value lives only in this object, so it does not outlive the activity scope. The header comment needs correcting as well, because it counts two relays and applies the no-replay warning to every subscriber.

Tests should subscribe to refundProgress() after each initiate method has run and expect InProgress with the matching Started value. They should check that refundedOrder, cancelRefundFlow and leaveRefundFlow each lead to Idle, and that refundedOrder followed by leaveRefundFlow yields Idle only once. Another case should start a new refund from within a result observer during cancelRefundFlow and expect progress to end as InProgress for the new refund. Finally, a late subscriber to refundFlowState() or refundResult() must still receive nothing on subscription, so that nobody adds replay to those streams by accident.

@@ -1,12 +1,14 @@
 /*
- * Shares refund-flow progress and refund outcomes within one activity scope through two relays.
+ * Shares refund-flow progress and refund outcomes within one activity scope through three relays.
  * Callers push a Started state carrying the order or bill to refund, then a RefundResult, a
  * Finished state, or both when the flow ends. Observers subscribe through refundFlowState and
- * refundResult. Because PublishRelay keeps no last value, a subscriber only sees events emitted
- * after it subscribes.
+ * refundResult. Because PublishRelay keeps no last value, a subscriber to those two only sees
+ * events emitted after it subscribes. An observer that may arrive in the middle of a flow
+ * subscribes through refundProgress, which delivers the current progress first.
  */
 package com.squareup.ui.orderhub.order.cancellation
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.billhistory.model.BillHistory
 import com.squareup.dagger.ActivityScope
@@ -44,21 +46,45 @@
     object Finished : RefundFlowState()
   }
 
+  /**
+   * Tells whether a refund is under way right now, whereas RefundFlowState and RefundResult are
+   * one-time events. A refund is over as soon as a RefundResult or Finished is due, whichever
+   * comes first.
+   */
+  sealed class RefundProgress {
+    object Idle : RefundProgress()
+
+    data class InProgress(internal val flow: RefundFlowState.Started) : RefundProgress()
+  }
+
   private val refundFlowStateRelay = PublishRelay.create<RefundFlowState>()
   private val refundResultsRelay = PublishRelay.create<RefundResult>()
+
+  // Always updated before the matching event is emitted, so that an observer which starts or ends
+  // a flow in response to that event does not have its own update overwritten.
+  private val refundProgressRelay =
+    BehaviorRelay.createDefault<RefundProgress>(RefundProgress.Idle)
 
   fun refundFlowState(): Observable<RefundFlowState> = refundFlowStateRelay
   fun refundResult(): Observable<RefundResult> = refundResultsRelay
 
+  /**
+   * Emits the current progress on subscription and then every change. A flow that ends with both
+   * a RefundResult and Finished reports Idle only once.
+   */
+  fun refundProgress(): Observable<RefundProgress> = refundProgressRelay.distinctUntilChanged()
+
   fun refundedOrder(result: BillHistory) {
+    refundProgressRelay.accept(RefundProgress.Idle)
     refundResultsRelay.accept(RefundResult(result))
   }
 
   /**
    * Emits the empty result before Finished, so result observers learn that no bill was refunded
-   * before state observers see the flow end.
+   * before state observers see the flow end. Progress is already Idle when either is emitted.
    */
   fun cancelRefundFlow() {
+    refundProgressRelay.accept(RefundProgress.Idle)
     refundResultsRelay.accept(RefundResult())
     refundFlowStateRelay.accept(RefundFlowState.Finished)
   }
@@ -67,6 +93,7 @@
    * Unlike cancelRefundFlow, this ends the flow without emitting any RefundResult.
    */
   fun leaveRefundFlow() {
+    refundProgressRelay.accept(RefundProgress.Idle)
     refundFlowStateRelay.accept(RefundFlowState.Finished)
   }
 
@@ -76,7 +103,7 @@
     cancelReason: CancellationReason,
     selectedLineItems: Map<String, LineItemWithRowIdentifiers>
   ) {
-    refundFlowStateRelay.accept(
+    startRefundFlow(
       RefundFlowState.Started.ForCancellationFlow(
         order = order,
         bill = bill,
@@ -87,6 +114,14 @@
   }
 
   fun initiateRefundFlowForBillHistory(bill: BillHistory) {
-    refundFlowStateRelay.accept(RefundFlowState.Started.ForBillHistoryFlow(bill))
+    startRefundFlow(RefundFlowState.Started.ForBillHistoryFlow(bill))
+  }
+
+  /**
+   * A flow started while another is still in progress replaces it as the current one.
+   */
+  private fun startRefundFlow(flow: RefundFlowState.Started) {
+    refundProgressRelay.accept(RefundProgress.InProgress(flow))
+    refundFlowStateRelay.accept(flow)
   }
 }
